The focused channel slot cannot show a program that runs past midnight. A late-night program such as 23:30 to 00:30 is never picked as the running one. At 00:15 the slot hides the program name, the times and the progress bar, although something is on air. Even if such a program were found, its progress would come out as 0 or 100 instead of its real position. Overnight programming is common, so the slot should show the running program and a correct progress bar for the whole span, before and after midnight. One unreadable schedule entry should not break the slot.

Today, `bind` handles non-zero types in two separate passes. First it looks for the running program. It reads the clock with `ViewUtils.currentTime("HH:mm")` and walks `programs`, turning each `startTime` and `endTime` into a value through `ViewUtils.toMillis(..., "HH:mm")`. It keeps the first program for which `start <= tmp && end >= tmp`. Later, if a program was found, it reads the clock a second time with `ViewUtils.formatNow("HH:mm")`. It then converts the start, the end and now to seconds with `timeToMinutes`, and computes `ratio / total`, clamped to 0..100.

The times carry no date, only a time of day, so the containment test only works when the start comes before the end on the same clock face. Take a program listed as 23:30 to 00:30. Its start is later in the day than its end. At 00:15 the test `start <= tmp` is probably false, since 23:30 comes after 00:15 in a day. At 23:45 the test `end >= tmp` is false for the same reason. The program never matches at any minute. `currentProgram` stays null and every program view in the slot is hidden, even though the channel is airing it.

The progress arithmetic has the same blind spot. For 23:30 to 00:30, `timeToMinutes` gives 84600 for the start and 1800 for the end. `total` is then 1800 - 84600 = -82800. The code treats a non-positive total as "force to 1", so at 00:15 the ratio (900 - 84600) * 100 becomes a large negative number and clamps to 0. At 23:45 it becomes a large positive one and clamps to 100. So once the search is fixed, the bar would still be wrong for the whole overnight program.

The fix I want is to treat a program whose end lies before its start as one that wraps through midnight. That covers both deciding whether it is running and measuring how far along it is. For matching, a normal program with start <= end keeps the current rule: start <= now <= end, both ends inclusive. A wrapping program is running when now >= start or now <= end, which covers the stretch up to midnight and the stretch after it. For progress, both the program length and the elapsed time are taken modulo one day. Any negative difference gets 86400 added, so the overnight program gets its true length of 3600 seconds.

Running both examples through the new rule shows the difference. For 23:30 to 00:30 at 00:15, now is 900. The program matches because 900 <= 1800. The length is -82800 + 86400 = 3600, and the elapsed time is 900 - 84600 + 86400 = 2700, so the progress is 270000 / 3600 = 75. At 23:45, now is 85500. It matches through now >= start, elapsed is 900, and progress is 25. Under the present lines neither time shows anything. For an ordinary 20:00 to 21:00 program at 20:15, the values stay exactly as the existing comment describes: total 3600, elapsed 900, progress 25. Nothing changes for programs that do not cross midnight.

The two clock readings are a second, smaller flaw that this rewrite fixes almost for free. The search uses one reading and the progress uses another. If the minute turns between them, the search can pick a program by one minute while the bar is drawn for the next. I plan to read the clock once per bind with `ViewUtils.formatNow("HH:mm")`, the call already used for the progress. I convert that reading with `timeToMinutes` and pass the same number to both the search and the progress calculation. This also means the search and the progress measure times in one unit, seconds since midnight from `timeToMinutes`, instead of mixing `toMillis` values with `timeToMinutes` values. For well-formed "HH:mm" strings, `toMillis` with that pattern probably orders times the same way, so ordinary programs keep matching as before.

Switching the search to `timeToMinutes` creates a robustness question. That method throws on a string without a colon or with non-digit parts, and the schedule comes from an outside source. One bad entry in the list would then break the bind of the whole slot. I plan to wrap the conversion in a small parser that returns -1 when the string is null, lacks a second part or is not numeric. Negative results are treated as unreadable as well. The search skips such entries and goes on to the next program. I still call `timeToMinutes` for the chosen program's progress. That program has already parsed successfully during the search, so the call cannot throw there.

I keep `timeToMinutes` public and unchanged, including its misleading name. Other code may already call it, and its comment already says it returns seconds. The new helpers are private, so no caller gains or loses anything. The constructor calls in `ChannelPanel` and the `bind` calls on each slot keep working unchanged. Type 0 slots are untouched, because they return before any program logic runs.

I considered giving the program times a date, such as anchoring the end on the next day. That would need the schedule to say which day each entry belongs to, and `ScheduleCache.Program` only offers the two time strings. The same-day test with wraparound is the most the data supports, and it matches what the existing comments already assume: only times of day are compared.

There is an ordering subtlety I accept on purpose. At 00:15 a day's list might contain both an early-morning program such as 00:00 to 01:00 and a late 23:30 to 00:30 entry that wraps. The existing rule that the first matching program wins still applies. In a list ordered from morning to night the early entry comes first, and it is probably the one for the current day. I keep that rule rather than invent a new priority.

For a program whose start equals its end, the present code matches it only at that exact minute. It then forces the total to 1 and gets a progress of 0. Under the new lines, start <= end takes the normal branch, so it still matches only at that minute. Its length is 0 and is forced to 1, elapsed is 0, and the progress stays 0. The clamp to 0..100 stays as a safety net, though after the modulo it should only trigger where the progress is already 0 or 100, as at the exact end minute, where elapsed equals the length and gives 100.

Several comments must change with the code. The class header needs to say that programs running past midnight are shown. The comment in `bind` about comparing only times of day moves into the search helper and gets the wraparound rule. The 20:00 to 21:00 worked example moves into the progress helper with an overnight example next to it. Also, `java.util.Iterator` is only used by the old loop, so that import goes once the search becomes a for-each over the list.

A test should check that 23:30 to 00:30 is chosen at 00:15 and at 23:45, giving progress 75 and 25. It should check that it is not chosen at 12:00 or at 00:31. It should also check that 20:00 to 21:00 still matches at both 20:00 and 21:00, giving 0 and 100. A list whose first entry has a start time such as "2000" or "ab:cd" should still return the valid entry after it instead of throwing. Since the helpers take the current time as a parameter, these cases can be run without touching the clock.

The only thing a user will notice is that the focused slot now shows overnight programs with a sensible bar, and that a malformed entry no longer blanks it. Field names, constructor arguments and view handling stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel slot of the nine-slot grid. Type 0 slots show number, logo, name and a playing
  * marker. Any other type, which ChannelPanel uses only for slot 7, also shows the running
- * program's name, start and end times and a progress bar, all taken from ScheduleCache. bind
+ * program's name, start and end times and a progress bar, all taken from ScheduleCache. A program
+ * whose end time lies before its start time runs past midnight and is shown on both sides of it.
+ * bind
  * blanks the slot for an item with no channel id and marks the slot whose channel id equals
  * playingChannelId. setFocused switches the name between focused and normal styling.
  */
@@ -27,7 +29,6 @@
 import com.landelix.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChannelItemView {
     /**
@@ -134,26 +135,14 @@
         } else {
             ViewUtils.hideView(playStatusView);
         }
-        // Cleared first so a program found for the previous channel is not shown for one that has
-        // none running.
-        currentProgram = null;
+        // Looked up afresh on every bind, so a program found for the previous channel is never
+        // shown for one that has none running.
         programs = ScheduleCache.getInstance().getPrograms(channel.info.channelId);
-        // Find the program running at the current time
-        if (programs != null && !programs.isEmpty()) {
-            // Now and every program bound are parsed with the same "HH:mm" pattern, so only times
-            // of day are compared. The first program whose range contains now wins, and both ends
-            // count.
-            long tmp = ViewUtils.currentTime("HH:mm");
-            for (Iterator it = programs.iterator(); it.hasNext(); ) {
-                ScheduleCache.Program item = (ScheduleCache.Program) it.next();
-                long start = ViewUtils.toMillis(item.startTime, "HH:mm");
-                long end = ViewUtils.toMillis(item.endTime, "HH:mm");
-                if (start <= tmp && end >= tmp) {
-                    this.currentProgram = item;
-                    break;
-                }
-            }
-        }
+        // A single clock reading serves both the search and the progress, so the two cannot
+        // disagree when the minute turns between them.
+        String curTime = ViewUtils.formatNow("HH:mm");
+        int now = timeToMinutes(curTime);
+        currentProgram = findRunningProgram(programs, now);
         if (currentProgram == null) {
             ViewUtils.hideView(epgNameText);
             ViewUtils.hideView(startTimeText);
@@ -169,27 +158,8 @@
         endTimeText.setText(currentProgram.endTime);
         ViewUtils.showView(startTimeText);
         ViewUtils.showView(endTimeText);
-        String startTime = currentProgram.startTime;
-        String curTime = ViewUtils.formatNow("HH:mm");
-        // Program 20:00 to 21:00 at 20:15 gives total 75600 - 72000 = 3600, ratio (72900 - 72000)
-        // * 100 = 90000, and progress 25.
-        int total = timeToMinutes(currentProgram.endTime) - timeToMinutes(startTime);
-        int ratio = (timeToMinutes(curTime) - timeToMinutes(startTime)) * 100;
-        // A zero or negative length would divide by zero or flip the sign, so it is forced to 1;
-        // the clamp below then caps the result.
-        if (total <= 0) {
-            total = 1;
-        }
-        int progress = ratio / total;
-        // The current time may lie outside the program's range, so progress is kept within 0 to
-        // 100.
-        if (progress >= 100) {
-            progress = 100;
-        } else if (progress <= 0) {
-            progress = 0;
-        }
         ViewUtils.showView(progressBar);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(computeProgress(currentProgram, now));
     }
 
     // Returns the seconds since midnight for an "HH:mm" string
@@ -200,6 +170,79 @@
         return (Integer.valueOf(strs[0]).intValue() * 60 * 60) + (Integer.valueOf(strs[1]).intValue() * 60);
     }
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Like timeToMinutes, but returns -1 for a time that cannot be read instead of throwing
+    private int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            int seconds = timeToMinutes(time);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first program whose range contains nowSeconds, both ends included, or null.
+     * Only times of day are compared. A program whose end lies before its start, such as 23:30 to
+     * 00:30, runs past midnight. Programs whose times cannot be read are skipped.
+     */
+    private ScheduleCache.Program findRunningProgram(ArrayList<ScheduleCache.Program> list, int nowSeconds) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ScheduleCache.Program item : list) {
+            int start = parseSeconds(item.startTime);
+            int end = parseSeconds(item.endTime);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (isRunning(start, end, nowSeconds)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunning(int start, int end, int nowSeconds) {
+        if (start <= end) {
+            return start <= nowSeconds && nowSeconds <= end;
+        }
+        // Past midnight: the range is from start to midnight plus from midnight to end.
+        return nowSeconds >= start || nowSeconds <= end;
+    }
+
+    // Brings a negative difference between two times of day back into one day
+    private static int wrapToDay(int seconds) {
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
+    /**
+     * Program 20:00 to 21:00 at 20:15 gives total 75600 - 72000 = 3600, elapsed 72900 - 72000 =
+     * 900, and progress 25. Program 23:30 to 00:30 at 00:15 gives total 1800 - 84600 + 86400 =
+     * 3600, elapsed 900 - 84600 + 86400 = 2700, and progress 75.
+     */
+    private int computeProgress(ScheduleCache.Program program, int nowSeconds) {
+        int start = timeToMinutes(program.startTime);
+        int total = wrapToDay(timeToMinutes(program.endTime) - start);
+        int elapsed = wrapToDay(nowSeconds - start);
+        // A zero length would divide by zero, so it is forced to 1; the clamp below then caps the
+        // result.
+        if (total <= 0) {
+            total = 1;
+        }
+        int progress = elapsed * 100 / total;
+        if (progress >= 100) {
+            progress = 100;
+        } else if (progress <= 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
     /**
      * Focused uses theme color, bold (style 1) and size 24 or 16; unfocused uses grey, normal
      * (style 0) and size 20 or 13, the larger size on full HD.
